A property value text can hold characters that XML 1.0 does not allow, such as a vertical tab pasted in from another program or a stray control byte. Today such a text goes into the CDATA section as it is, so one bad character makes the whole document unreadable for a conforming parser. The XML output should always contain only legal characters: vertical tabs and form feeds should arrive as line breaks, and any other illegal character should arrive as the Unicode replacement character. Legal text, the stored text and what getValue returns to Java code must stay as they are.

The text of this entity lives in the large-object column VAL and leaves for XML through getValue, which carries @XmlCDATA. The comment there gives the reason for the CDATA section: characters such as < and & can appear unescaped. That solves markup characters. It does nothing for characters that XML 1.0 forbids altogether.

XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Everything else is illegal wherever it appears in a document, and a CDATA section is no exception. It has no escape mechanism either, so there is no way to smuggle such a character through. A conforming parser has to stop at it, and the reader then loses the whole document, including everything around this one text.

Nothing on the way in prevents this. setValue hands the string to StringUtils.getTrimmedOrNullValue and stores the result. Going by its name, that utility trims the ends and turns an empty result into null, so it probably removes some control characters at the edges by accident. One in the middle of the text would survive. The MII service builds these objects and passes in a value it was given, so the content is free text from outside the entity.

Take the text "Pump", U+000B, "A", which is what a soft line break from an office program often looks like. At present getValue returns those six characters and they go into the CDATA section unchanged, so the document holds a raw U+000B and is not well formed. With the change, Java code calling getValue still gets the same six characters, while the XML holds "Pump", a line feed and "A", which any parser accepts.

The second example is "Ok", U+0000, "5". It has the same fault at present. Afterwards the XML holds "Ok", U+FFFD, "5". I treat the two cases differently on purpose. Vertical tab and form feed have a clear meaning as breaks, and a line feed keeps that meaning. A NUL or a backspace has no textual meaning I can translate, so the honest output is the replacement character, which exists for exactly this situation.

Dropping the illegal characters would be shorter, but I decide against it. "Pump" and "A" would run together as "PumpA", and a reader would have no hint that anything was lost. A visible mark is better than a silent join, and it also keeps the cause findable in the source data.

The obvious other place is setValue, because it already normalises its input. I leave it alone for two reasons. Cleaning there changes what is stored and what every Java caller reads back, although neither the database nor Java has any trouble with these characters. It also does not help rows that already exist: the JPA annotations sit on the fields, so loaded values most likely never pass through the setter, and old texts would go on breaking the output.

Cleaning inside getValue would cover old rows, but it would change the result for Java callers who have nothing to do with XML. The need belongs to the XML binding alone, so the binding is where I put it. A JAXB adapter on the property does that, and the adapters package is already in use here for CollapsedStringAdapter. @XmlCDATA stays next to the new annotation, so the section itself is still wanted; that the two work together on one property in the MOXy version in use is something I still want to check with a marshalling test.

The adapter is a public static nested class, called XmlTextAdapter, with the implicit public constructor, because JAXB has to instantiate it. I nest it instead of giving it a file of its own since it serves just this property. Its unmarshal direction returns the string as read: a conforming parser has already refused anything illegal, and setValue still applies its usual trimming afterwards.

Surrogates need care. Java strings are UTF-16, so a character beyond U+FFFF occupies two chars, and testing char by char would condemn both halves of a perfectly legal emoji. I therefore walk the text by code point. codePointAt joins a proper pair into one value above U+FFFF, which is legal, while an unpaired half comes back as a value between U+D800 and U+DFFF, which is illegal and becomes U+FFFD. U+FFFE and U+FFFF fall outside the ranges as well and are replaced likewise.

Since VAL is a large-object column, texts can be long, and almost all of them will be clean. The adapter first looks for an illegal character and returns the very same string when it finds none. Only a text that needs it is copied, starting with the clean part up to the first hit. A null text is returned as null, so a missing text is represented as it is now.

There are two limits to keep in mind. If someone exports a text, reads the XML back and saves it, the stored text then contains the line feed or U+FFFD instead of the original character; that is unavoidable, because the original cannot travel in XML 1.0 at all. And the sequence that closes a CDATA section consists of legal characters, so it passes through the adapter untouched and its treatment remains the library's business, as it is today.

The comments have to follow. The header describes the setters and should also say that XML output replaces what XML cannot carry. The note on the column should make clear that it may hold such characters, the one on setValue that they are kept there, and the one on getValue that the XML form can differ from the Java result. Otherwise the next reader finds a mismatch between database and document with no explanation.

Tests should pin the adapter directly: U+000B and U+000C give a line feed, U+0000 and a lone U+D83D give U+FFFD, while tab, carriage return, line feed, < and &, and a complete surrogate pair come through unchanged. A null stays null. One further test should marshal an entity whose text contains U+000B, parse the result, and confirm both that it still uses a CDATA section and that getValue on the original object returns the text with its vertical tab intact.

@@ -3,7 +3,9 @@
  * XML through JAXB property access. Instead of numbers it holds a language code and a large text
  * value, next to tenant and created/changed audit data. It links to its owning
  * PhysicalAssetActualProperty through column PR_UIID. Every string setter, including the one for
- * the text itself, passes input through StringUtils.getTrimmedOrNullValue.
+ * the text itself, passes input through StringUtils.getTrimmedOrNullValue. The stored text may
+ * contain characters that XML 1.0 forbids; they are replaced in the XML output only, by the nested
+ * XmlTextAdapter.
  */
 package telvirio.be.veri95.ejb.entity.operationsPerformance.operationsPerformance;
 
@@ -35,6 +37,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.eclipse.persistence.oxm.annotations.XmlCDATA;
@@ -51,6 +54,11 @@
 public class PhysicalAssetActualPropertyValueText
         implements IEntityPropertyValue {
     private static final long serialVersionUID = 1L;
+
+    // U+FFFD, the Unicode replacement character. It stands in the XML output for a character that
+    // XML 1.0 cannot carry and that has no meaning as a line break.
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
     // This generator shares table V95_MAID_GN with other generators, each keyed by its own name in
     // BEAN. Ids are reserved ten at a time, so they are unique but not always consecutive.
     @Id
@@ -83,7 +91,8 @@
     private String languageID;
 
     // @Lob maps VAL to a large-object column, so the text is not bounded by a length attribute the
-    // way the other string columns are.
+    // way the other string columns are. The column may also hold control characters that are not
+    // legal in XML; see XmlTextAdapter for what becomes of them there.
     @Lob
     @Column(name = "VAL")
     private String value;
@@ -169,14 +178,17 @@
     }
 
     // The text goes through StringUtils.getTrimmedOrNullValue like the other strings, so whatever
-    // that utility changes also changes the stored text.
+    // that utility changes also changes the stored text. Characters that are illegal in XML are not
+    // replaced here, because the database and Java callers can handle them.
     public void setValue(String value) {
         this.value = StringUtils.getTrimmedOrNullValue(value);
     }
 
     // MOXy writes the text inside a CDATA section, so characters such as < and & appear unescaped
-    // in the XML output.
+    // in the XML output. A CDATA section offers no escape for characters that XML 1.0 forbids, so
+    // the adapter replaces those first. Java callers of this getter still get the text as stored.
     @XmlCDATA
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public String getValue() {
         return value;
     }
@@ -190,4 +202,80 @@
     public void setPhysicalAssetActualProperty(PhysicalAssetActualProperty physicalAssetActualProperty) {
         this.physicalAssetActualProperty = physicalAssetActualProperty;
     }
+
+    /**
+     * Makes the text safe for an XML 1.0 document. Vertical tab and form feed become a line feed,
+     * every other illegal character becomes U+FFFD, and legal text passes unchanged. The class is
+     * public and static because JAXB creates the instance itself.
+     */
+    public static class XmlTextAdapter
+            extends XmlAdapter<String, String> {
+        private static final int VERTICAL_TAB = 0x0B;
+        private static final int FORM_FEED = 0x0C;
+
+        // A conforming parser has already refused illegal characters, so the text is taken as read.
+        @Override
+        public String unmarshal(String xmlText) {
+            return xmlText;
+        }
+
+        @Override
+        public String marshal(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            // Texts can be large and are nearly always clean, so a copy is built only when needed.
+            int index = indexOfIllegalCharacter(text);
+            if (index < 0) {
+                return text;
+            }
+
+            StringBuilder xmlText = new StringBuilder(text.length());
+            xmlText.append(text, 0, index);
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                xmlText.appendCodePoint(toXmlCharacter(codePoint));
+                index += Character.charCount(codePoint);
+            }
+            return xmlText.toString();
+        }
+
+        // Returns the position of the first character that XML 1.0 forbids, or -1 if there is none.
+        // The text is read by code point, so that a surrogate pair counts as one legal character
+        // and only an unpaired surrogate is found.
+        private static int indexOfIllegalCharacter(String text) {
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (!isXmlCharacter(codePoint)) {
+                    return index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return -1;
+        }
+
+        private static int toXmlCharacter(int codePoint) {
+            if (isXmlCharacter(codePoint)) {
+                return codePoint;
+            }
+            // Both are breaks in the text, so the words on either side must stay apart.
+            if (codePoint == VERTICAL_TAB || codePoint == FORM_FEED) {
+                return '\n';
+            }
+            return REPLACEMENT_CHARACTER;
+        }
+
+        // These are the ranges of the Char production in XML 1.0. They leave out most control
+        // characters below U+0020, the surrogates, U+FFFE and U+FFFF.
+        private static boolean isXmlCharacter(int codePoint) {
+            return codePoint == '\t'
+                    || codePoint == '\n'
+                    || codePoint == '\r'
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+        }
+    }
 }
